The room detail screen crashes or stays silent when the data it depends on is not what it expects. Opening it for a room index that is no longer in the cached rooms throws. So does a delete tap whose position matches no row, and so does a successful return from the add screen without its list of ids. Added devices that the device manager does not know are dropped without a word. In each case the user should get a short message and no crash. An unknown room should close the screen, and cancelling the add screen should stay silent.

The screen trusts three values it does not control: the position that arrives in its intent, the row position handed to the delete listener, and the result extra sent back by the add screen. Each is used as though it must be right, so a mismatch becomes an exception in the user's face. A fourth case is quieter: an id that getDeviceById cannot resolve is skipped, and nobody learns that something they picked is absent from the list.

The room lookup is the plainest one. The position extra defaults to 0 and then goes straight into rooms[position]. RoomManagerActivity starts this screen with an explicit intent and probably derives the index from its own list. An index is only as good as the list it was taken from, and the cached rooms may have shrunk or not been loaded again by the time onCreate runs. With two cached rooms and a position of 2, the present line throws an index error. With no cached rooms, even the default of 0 throws.

I want that lookup to give null when the index does not fit, and then tell the user "This room could not be found", finish and return from onCreate. Falling back to the first room is tempting because the missing extra already does so, but it would show, and let the user alter, a room they did not choose. Closing is the honest answer. With the same two rooms and position 2, getOrNull yields null and the screen closes with the message, while positions 0 and 1 still return the same rooms. The null check sits before the title setup, so everything after it works with a non-null room.

The delete listener has the same shape: data[it] assumes that the row still exists. A quick second tap on a row that has just been deleted can probably arrive before the list is laid out again, and then the adapter may report -1 or an index past the end. Either one throws today. With getOrNull the listener says that the device is no longer in the list and leaves before it clears any apartment fields. A stale index that still falls inside the list cannot be told apart from a genuine one at this point, so I don't claim to cover that. It would have to be checked in the adapter.

For the add screen, the trouble is the non-null assertion on the "result" extra. RESULT_OK with no extra, or with no intent at all, raises a null pointer exception while the result is being parsed. The easy repair is to return an empty list there, but the branch below already uses an empty list for a cancelled result. Merging the two would swap a crash for silence: the user would come back from a successful add, see nothing new, and have no hint why.

So I let the contract's output be nullable and keep the two meanings apart. Null means that the add screen reported success but sent no ids, and the callback answers with "The added devices could not be read" and stops. An empty list still means there is nothing to add, and it produces no message. The contract is an anonymous object used only for this launcher, so widening its output type affects no other class. The callback is the one consumer that has to handle the null.

Unknown ids should go on being skipped, since there is no device object to show for them. What is missing is the count. If the add screen returns three ids and the manager knows two, today two devices appear and the third is lost silently. With a counter in the else branch, the same two devices are added, nodeCount rises by two as before, and the user reads "1 of 3 added devices could not be found". I prefer one summary after the loop to a message per id, because several toasts in a row would queue up and say little.

All four cases need the same small way to speak to the user, so one private function that shows a long toast is enough. It uses the application context because one of its callers finishes the activity immediately afterwards, and the message has no reason to hold on to an activity that is going away. A dialog would be the wrong tool for that case, as it would be tied to the closing window.

Tests should pin the edges and not only the happy path. A position equal to the number of rooms, a negative position and an empty room cache should each finish the screen without throwing. A delete position of -1 should leave the list as it is. For the add result, RESULT_OK without the extra should show the unreadable message, a cancelled result should show nothing, and a mix of known and unknown ids should add exactly the known ones and report the right numbers.

What the screen sends out stays alone: the extras put on the intent for AddRoomDeviceActivity keep their names and contents. The message texts are plain literals, which is the simplest thing for now; if the app keeps translated strings, moving these there is a natural follow-up.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +44,16 @@
 
         val rooms = RenvatixManager.cacheManager.loadRooms()
 
-        // A missing extra falls back to index 0; an index outside the rooms list throws on the
-        // next line.
+        // A missing extra falls back to index 0. The cached rooms may have changed since the index
+        // was taken, so an index outside the list closes the screen with a message.
         val position = intent.getIntExtra("position",0)
 
-        val renvatixRoom = rooms[position]
+        val renvatixRoom = rooms.getOrNull(position)
+        if (renvatixRoom == null){
+            showRoomProblem("This room could not be found")
+            finish()
+            return
+        }
 
         binding.title.ivBack.setOnClickListener {
             finish()
@@ -74,7 +80,14 @@
 
         // The lambda receives the adapter position of the row whose delete button was tapped.
         adapter.setOnItemDeleteListener {
-            val device = data[it]
+            // A second tap may arrive before the list is laid out again. If its position matches no
+            // row, there is nothing left to remove.
+            val device = data.getOrNull(it)
+            if (device == null){
+                showRoomProblem("This device is no longer in the list")
+                return@setOnItemDeleteListener
+            }
+
             device.apartmentId = null
             device.apartmentName = null
 
@@ -98,17 +111,17 @@
                 })
         }
 
-        val addDeviceLauncher = registerForActivityResult(object : ActivityResultContract<Intent,ArrayList<String>>(){
+        val addDeviceLauncher = registerForActivityResult(object : ActivityResultContract<Intent,ArrayList<String>?>(){
             // The caller's prebuilt intent is launched unchanged.
             override fun createIntent(context: Context, input: Intent): Intent {
                 return input
             }
 
-            override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<String> {
+            override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<String>? {
                 if (resultCode == Activity.RESULT_OK){
-                    // On RESULT_OK the "result" extra must be present, or the non-null assertion
-                    // throws.
-                    return intent?.getStringArrayListExtra("result")!!
+                    // Null tells the callback that the add screen succeeded but sent no "result"
+                    // extra, which is not the same as a cancel.
+                    return intent?.getStringArrayListExtra("result")
                 }
 
                 // A cancelled or any other result gives an empty list, so the callback adds
@@ -117,17 +130,28 @@
             }
 
         }){ ids ->
+            if (ids == null){
+                showRoomProblem("The added devices could not be read")
+                return@registerForActivityResult
+            }
 
+            var missing = 0
             ids.forEach {
                 val device = RenvatixManager.deviceManager.getDeviceById(it)
-                // Ids that the device manager does not know are skipped. Each found device is
-                // reassigned to this room and counted once in nodeCount.
+                // Each found device is reassigned to this room and counted once in nodeCount. Ids
+                // that the device manager does not know are skipped and counted for the message.
                 if (device!=null){
                     device.apartmentId = renvatixRoom.id
                     device.apartmentName = renvatixRoom.name
                     renvatixRoom.nodeCount++
                     data.add(device)
+                }else{
+                    missing++
                 }
+            }
+
+            if (missing > 0){
+                showRoomProblem("$missing of ${ids.size} added devices could not be found")
             }
 
             adapter.notifyDataSetChanged()
@@ -148,4 +172,12 @@
             addDeviceLauncher.launch(intent)
         }
     }
+
+    /**
+     * Tells the user about a problem with this room. The application context is used so that the
+     * message does not hold on to an activity that is finishing.
+     */
+    private fun showRoomProblem(message: String) {
+        Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+    }
 }
